The foreground tracker keeps a single "paused" flag for the whole app, so it only works when exactly one activity is resumed at a time. In multi-window mode, or whenever two of our activities are resumed side by side, pausing one of them makes the tracker report the app as backgrounded half a second later, even though the other activity is still resumed on screen. Services that react to that state then do background work while the user is looking at the app. The tracker should treat the app as foreground for as long as any of its activities is resumed. Single-activity behaviour and the grace period must stay as they are.

The tracker learns about resume and pause through the activity lifecycle callbacks and stores two booleans, mForeground and mPaused. On resume it clears mPaused, sets mForeground, cancels any pending check and tells listeners if the app was background before. On pause it sets mPaused and posts a runnable that runs CHECK_DELAY later. That runnable flips mForeground to false and calls onBecameBackground only if mForeground and mPaused are both still true.

The weak point is that mPaused describes the most recent callback, not the state of the app. It is one flag shared by every activity. When only one activity is ever resumed, the last callback does describe the app: a pause followed by a resume inside the delay is a move between screens, and a pause with no resume after it means the app has left. But nothing stops two activities from being resumed together. Multi-window and multi-resume do exactly that, and so can a translucent activity on top of another in some configurations.

Take activities A and B, both resumed. A pauses. Today mPaused becomes true and a check is posted. B sends no callback, because nothing happens to it. After 500 ms the runnable sees mForeground true and mPaused true, sets mForeground to false and calls onBecameBackground on every listener. isBackground() now returns true while B is still resumed. One of the services registers as a listener and another polls isBackground(), so both would act as if the user had left.

The fix is to track which activities are resumed instead of whether the last callback was a pause. With that set the question is exact: the app is foreground while the set is not empty. A resume adds the activity. A pause removes it, and only when the set becomes empty does the delayed background check get scheduled. The runnable then tests mForeground && mResumed.isEmpty() in place of the old flag test, so an activity that resumes during the grace period still cancels the transition.

In the same example under the new logic, A and B are both in the set. A's pause leaves {B}, which is not empty, so no check is posted and no listener hears anything. When B later pauses the set is empty, the check is posted, and if nothing resumes within CHECK_DELAY the app goes to the background exactly as a single activity does today.

I thought about a plain counter, incremented on resume and decremented on pause. It is smaller, but it drifts. A pause for an activity whose resume the tracker never saw would push it below zero, and a counter cannot tell two callbacks for the same activity from callbacks for two activities. A set keyed on the activity itself is idempotent: a repeated add or a remove of something absent does nothing. To keep it from holding destroyed activities I back it with a WeakHashMap through Collections.newSetFromMap. Activity does not override equals or hashCode, so entries are identity-based, which is what I want. I also remove the activity in onActivityDestroyed as a safety net. If a destroy ever arrives for an activity still in the set and that empties it, I schedule the same delayed check, so the tracker cannot get stuck in the foreground.

I also considered using onActivityStarted and onActivityStopped, which would track visibility rather than focus. That changes what foreground means for callers. A pause with no resume would no longer go to the background until the stop arrived, and the timing that the existing background-jobs test builds around CHECK_DELAY after a pause would shift. The task is to fix the multi-activity case without changing the single-activity semantics, so I keep resume and pause as the signals.

The cancel and schedule logic now has two callers each. Resume cancels, and both pause and destroy schedule. So I move it into two private helpers, cancelBackgroundCheck and scheduleBackgroundCheck. scheduleBackgroundCheck cancels any pending runnable before posting a new one, which matches what the pause handler does today, so there is never more than one check in flight. onActivityResumed becomes: add to the set, cancel, and if mForeground was false set it and notify. That is the same as the old wasBackground logic without the extra local.

In the single-activity case the behaviour is unchanged. The activity resumes, so the set holds it and mForeground becomes true, with listeners told only on the first transition. It pauses, the set empties, and a check is posted for CHECK_DELAY. If another activity resumes inside the window, the check is cancelled and, since mForeground stayed true, no foreground notification fires. If nothing resumes, the runnable sees an empty set and goes to the background. A rotation follows the same path: pause, destroy, create, resume. The destroy removes nothing because the pause already did, so no second check is posted, and the new instance's resume cancels the pending one.

One subtle difference is that a pause which leaves other activities resumed no longer reschedules the check. Previously every pause pushed the deadline out. Now only the pause that empties the set starts the clock. This is intended. If a check is already pending, the set was already empty and a resume would have cancelled it, so in practice a second scheduling pause cannot happen without an intervening resume.

Other files do not need changes. mPaused is private. The only reflective access I know of resets sInstance, which I leave alone. CHECK_DELAY, Listener, Binding, init, get, isBackground and addListener keep their names and signatures, and isBackground still simply returns !mForeground. I add a short doc comment to it noting that it stays false during the grace period, because that is where a reader would otherwise be surprised. The class comment states the old single-flag model, so I reword it to say the app is foreground while any activity is resumed and that the grace period starts when the last one pauses.

New imports are Collections, Set and WeakHashMap, all from java.util. Everything still runs on the main thread, since lifecycle callbacks arrive there and the handler is bound to the main looper, so the set needs no synchronisation. The listener list stays a CopyOnWriteArrayList as it is.

A test should pin down the multi-activity case. Resume two activity controllers, pause one, idle the main looper for CHECK_DELAY and assert isBackground() is still false and no listener saw onBecameBackground. Then pause the second, idle for CHECK_DELAY - 100 and assert still foreground, idle the rest and assert background. A second case should pause one activity, resume another within the delay, and check that neither transition fires. The existing single-activity timing tests should pass untouched, and that is the main check that the grace period is unchanged.

@@ -6,13 +6,19 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tracks whether the app is in the foreground from the resume and pause of its activities, and
- * tells listeners when that changes. A pause counts as going to the background only if no
- * activity resumes within CHECK_DELAY, so moving between activities is not a background.
+ * tells listeners when that changes. The app counts as foreground while at least one of its
+ * activities is resumed, so several activities resumed side by side, as in multi-window mode, are
+ * tracked correctly. Once the last resumed activity pauses, the app counts as going to the
+ * background only if no activity resumes within CHECK_DELAY, so moving between activities is not
+ * a background.
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
 
@@ -31,7 +37,8 @@
     private static Foreground sInstance;
 
     private boolean mForeground = false;
-    private boolean mPaused = true;
+    private final Set<Activity> mResumed =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final List<Listener> mListeners = new CopyOnWriteArrayList<>();
     private Runnable mCheck;
@@ -54,6 +61,10 @@
         return init(application);
     }
 
+    /**
+     * Returns true once no activity has been resumed for CHECK_DELAY. While the last activity has
+     * just paused and the delay is still running, the app still counts as foreground.
+     */
     public boolean isBackground() {
         return !mForeground;
     }
@@ -70,16 +81,11 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        mPaused = false;
-        boolean wasBackground = !mForeground;
-        mForeground = true;
+        mResumed.add(activity);
+        cancelBackgroundCheck();
 
-        if (mCheck != null) {
-            mHandler.removeCallbacks(mCheck);
-            mCheck = null;
-        }
-
-        if (wasBackground) {
+        if (!mForeground) {
+            mForeground = true;
             for (Listener listener : mListeners) {
                 listener.onBecameForeground();
             }
@@ -88,24 +94,40 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        mPaused = true;
+        mResumed.remove(activity);
 
-        if (mCheck != null) {
-            mHandler.removeCallbacks(mCheck);
+        if (mResumed.isEmpty()) {
+            scheduleBackgroundCheck();
         }
+    }
 
-        mHandler.postDelayed(mCheck = new Runnable() {
+    /**
+     * Goes to the background after CHECK_DELAY unless an activity resumes before then. Replaces
+     * any check that is already pending.
+     */
+    private void scheduleBackgroundCheck() {
+        cancelBackgroundCheck();
+
+        mCheck = new Runnable() {
             @Override
             public void run() {
                 mCheck = null;
-                if (mForeground && mPaused) {
+                if (mForeground && mResumed.isEmpty()) {
                     mForeground = false;
                     for (Listener listener : mListeners) {
                         listener.onBecameBackground();
                     }
                 }
             }
-        }, CHECK_DELAY);
+        };
+        mHandler.postDelayed(mCheck, CHECK_DELAY);
+    }
+
+    private void cancelBackgroundCheck() {
+        if (mCheck != null) {
+            mHandler.removeCallbacks(mCheck);
+            mCheck = null;
+        }
     }
 
     @Override
@@ -126,5 +148,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (mResumed.remove(activity) && mResumed.isEmpty()) {
+            scheduleBackgroundCheck();
+        }
     }
 }
